The chess board knows its size, which squares are on it, and the number stored in each square, but it knows nothing about how a knight moves between squares. Every tour solver or checker built on it has to work out the knight's steps, the bounds test and the "still unvisited" test for itself, and nothing can confirm that a filled board is a valid tour. The board should be able to list a knight's legal unvisited moves from a square and count them for move ranking. It should also report how many squares are numbered and whether the numbers form a complete, correct tour.

Today the board is a thin wrapper around an n by n matrix of doubles. The constructors fill it with 0 and put a 1 on the starting square. The `onBoard` method checks that a position's row and column both lie in 0 through `size`-1. The two `getStatus` and `setStatus` pairs read and write a square by position or by row and column. `clear` resets squares and `print` shows the numbers. The `setStatus` comment says a square's status records the order in which squares are visited, so the board is plainly meant to hold a knight's tour. Yet no line of the class says what a knight's move is.

That gap pushes the same logic onto every user of the board. Each one has to carry its own table of the eight knight steps and add each step to the current square. It then has to call `onBoard` before `getStatus`, because asking the matrix about row -1 or row `size` is outside what `onBoard` allows, and finally compare the status with 0. Any of those copies can get the step table or the test order wrong. A copy that gets the order wrong reads off the board, and the mistake lands in code that is probably harder to test than this class.

There is also no way to check a result. Once a solver believes it has finished, the only thing the board offers is `print`, which turns each double into an int and pads it. A person can look at that grid, but a test cannot assert that each number from 1 to `getNumSquares()` appears once and that each step is a knight's move.

I want the board to own its move rules. First, a check that two squares are one knight's move apart. Second, a list of the unvisited squares a knight can reach from a given square. Third, the count of that list, which a solver would use to rank candidate moves by how many onward moves each leaves, preferring the most constrained square first. Fourth, a count of squares that hold a visit number. Fifth, a whole-board check that the numbers form a complete tour. These all rest on state the class already keeps: `size`, `numSquares` and the matrix behind `getStatus`.

The knight's steps go into two parallel `private static final int` arrays, one for row steps and one for column steps, with entry k of each describing the same move. I prefer that to eight hand-written `new Posn` lines because the loop reads the same for every move. The order of the entries also becomes one documented fact: clockwise, starting two rows up and one column right. That order matters because the move list comes out in it, and a solver that breaks ties by taking the first candidate depends on it. The arrays are private, so no other code can come to rely on them.

The move list is returned as a `List<Posn>` backed by an `ArrayList`. That means importing `java.util.ArrayList` and `java.util.List`, both from the standard library. An array sized to the count would need two passes or a trimming step, and the list is simpler. For each step I build the candidate with `new Posn(row, colm)`, the same way the first constructor builds its start square. I test `onBoard(q)` before `getStatus(q)`, so the short-circuit `&&` keeps the matrix from being read outside the board. A square counts as unvisited only when its status is exactly 0.0, because that is the value the constructors fill in and the value `clear` resets to.

Take a 3 by 3 board just after `new ChessBoard(3)`, so only (0,0) holds 1. From (0,0) the eight candidates are (-2,1), (-1,2), (1,2), (2,1), (2,-1), (1,-2), (-1,-2) and (-2,-1). Only (1,2) and (2,1) pass `onBoard`, and both hold 0, so the list is those two in that order and the onward count is 2. If (1,2) is then set to 2, as the existing test of this class does, the list from (0,0) shrinks to (2,1) alone. From the centre (1,1) every candidate has a row or column of -1 or 3, so the list is empty and the count is 0. That is a quick way to see that no full tour exists on a 3 by 3 board, and it is worth a test case.

`isKnightMove` takes the absolute row and column differences with `Math.abs` and accepts the pairs 1 and 2 or 2 and 1. It returns false when either square is off the board, so a solver cannot treat a step onto row `size` as legal. Without that guard, two squares just outside the board would pass a plain difference test.

`countVisited` walks every row and column below `size` and counts statuses other than 0.0. Right after construction it gives 1, because the constructors leave the start square marked. After `clear` it gives whatever `clear` left behind. That method keeps every square on row r or column c whatever its status, so the count is not simply the highest visit number. This is the reason for a real count instead of a guess from the last step number.

`isCompleteTour` is the most involved piece. It builds a `Posn` array of length `numSquares` indexed by visit number minus one. For each square it truncates the status to an int and rejects the board if that changes the value, which means a fraction. It also rejects the board if the number is below 1, which covers every unvisited square, or above `numSquares`. A slot that is already filled means a number is repeated, and since there are exactly `size` times `size` squares, a repeat means some other number is missing, so that case returns false too. If every square passes, every slot is filled, and the second loop checks that each square is one knight's move from the square before it. A NaN status truncates to 0, compares unequal to itself, and is rejected by the same test, so it needs no extra branch.

For the fresh 3 by 3 board, `isCompleteTour` returns false at (0,1), which still holds 0. On a 1 by 1 board the only square holds 1 and `numSquares` is 1, so the first loop fills the single slot, the second loop does not run, and the answer is true. A one-square tour is trivially complete, and I accept that. A 5 by 5 board hand-filled with a known open tour should return true. Swapping any two neighbouring numbers in it should return false at the knight-move check. Writing 26 into any square should return false at the upper bound.

None of this changes what existing callers see. The constructors, `onBoard`, both `getStatus` and `setStatus` overloads, `getNumSquares`, `clear`, `print`, `getSize` and `getBoard` keep their signatures and behaviour. Every new method only reads the matrix. The constructor comment that says `k0` is not checked against the board stays true, because I do not touch either constructor. The new methods are package-private like the other methods of the class, so they fit its current visibility.

The tests should pin down the move order from a corner, the empty list from the 3 by 3 centre, and the effect of a visited square on both the list and the count. They should check `isKnightMove` for a legal step, a rook-like step and a step between off-board squares. They should check `countVisited` before and after `clear`. Finally, they should run `isCompleteTour` on an empty board, a correct 5 by 5 tour, a tour with a repeated number, a tour with a broken step, and the 1 by 1 board.

@@ -1,4 +1,7 @@
 package tnt.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class contains the information to create a chess-like board.  The 
@@ -10,6 +13,12 @@
     private int size; 			//board is n x n (number of squares in a row)
     private TNTMatrix board; 
     private int numSquares;     //maximum number of squares on the board
+
+    // The eight knight moves, as row and column steps. Entry k of each array
+    // belongs to the same move, and the moves are listed clockwise starting
+    // from two rows up and one column right.
+    private static final int[] KNIGHT_ROW_STEPS  = {-2, -1,  1,  2,  2,  1, -1, -2};
+    private static final int[] KNIGHT_COLM_STEPS = { 1,  2,  2,  1, -1, -2, -2, -1};
 
     /**
      * This initializes an n x n board with all the positions being 0 and the
@@ -65,6 +74,45 @@
     } 
 
     /**
+     * This determines whether two positions are one knight's move apart.
+     * Both positions must be on the board.
+     * @param from position the knight leaves
+     * @param to position the knight lands on
+     * @return true if the step is a legal knight move, false if not.
+     */
+    boolean isKnightMove(Posn from, Posn to)
+    {
+        if(!onBoard(from) || !onBoard(to))
+            return false;
+        int dr = Math.abs(from.getRow() - to.getRow());
+        int dc = Math.abs(from.getColm() - to.getColm());
+        return (dr == 1 && dc == 2) || (dr == 2 && dc == 1);
+    }
+
+    /**
+     * This lists the squares a knight can move to from the given position.
+     * Only squares on the board whose status is still 0 are included, and
+     * they come in the order of the knight steps, clockwise starting from
+     * two rows up and one column right.
+     * @param p position of the knight
+     * @return the unvisited squares one knight's move away, possibly empty
+     */
+    List<Posn> getKnightMoves(Posn p)
+    {
+        List<Posn> moves = new ArrayList<Posn>();
+        for(int k = 0; k < KNIGHT_ROW_STEPS.length; k++)
+        {
+            Posn q = new Posn(p.getRow() + KNIGHT_ROW_STEPS[k],
+                              p.getColm() + KNIGHT_COLM_STEPS[k]);
+            // Check the bounds first so getStatus is never asked about a
+            // square that is off the board.
+            if(onBoard(q) && getStatus(q) == 0.0)
+                moves.add(q);
+        }
+        return moves;
+    }
+
+    /**
      * Use this to determine if a square on the board has been visited.
      * @param p is the position in question
      * @return the status of the square
@@ -85,9 +133,40 @@
         return board.getValue(r, c);
     }
 
+    /**
+     * This counts the unvisited squares a knight could reach from the given
+     * position. Solvers use it to rank candidate moves, preferring the
+     * square with the fewest onward moves.
+     * @param p position of interest
+     * @return number of legal onward moves, 0 to 8
+     */
+    int countOnwardMoves(Posn p)
+    {
+        return getKnightMoves(p).size();
+    }
+
     int getNumSquares()
     {
         return numSquares;
+    }
+
+    /**
+     * This counts the squares whose status is not 0, that is the squares
+     * that have been given a visit number.
+     * @return number of visited squares, 0 to getNumSquares()
+     */
+    int countVisited()
+    {
+        int count = 0;
+        for(int i = 0; i < size; i++)
+        {
+            for(int j = 0; j < size; j++)
+            {
+                if(getStatus(i, j) != 0.0)
+                    count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -169,6 +248,40 @@
     }
     
     /**
+     * This checks whether the board holds a finished knight's tour: every
+     * square carries a whole visit number from 1 to getNumSquares(), each
+     * number appears exactly once, and each square is one knight's move from
+     * the square numbered one before it.
+     * @return true if the statuses form a complete tour, false if not.
+     */
+    boolean isCompleteTour()
+    {
+        // order[v-1] holds the square visited at step v.
+        Posn[] order = new Posn[numSquares];
+        for(int i = 0; i < size; i++)
+        {
+            for(int j = 0; j < size; j++)
+            {
+                double status = getStatus(i, j);
+                int step = (int) status;
+                // Reject fractions, 0 (unvisited) and numbers past the last square.
+                if(step != status || step < 1 || step > numSquares)
+                    return false;
+                // A repeated number means some other number is missing.
+                if(order[step - 1] != null)
+                    return false;
+                order[step - 1] = new Posn(i, j);
+            }
+        }
+        for(int v = 1; v < numSquares; v++)
+        {
+            if(!isKnightMove(order[v - 1], order[v]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Get access to the matrix of statuses
      * @return matrix of statuses
      */
